When the low-memory handler's out-of-memory routine is called directly from a thread other than the main thread, it releases the view's caches and starts a new render on that thread. This work should always run on the main thread, whichever thread reports the memory shortage.

The handler is built on the main looper, and every kind's work in handleMessage runs there. handleOutOfMemory is different because it is public and is also called directly. The view calls r3.handleOutOfMemory() besides r3.trigger(). When that direct call comes from a render or worker thread, which is probably where an out-of-memory condition shows up, view.release() and view.z1() run on that thread. They then touch the view's state while the main thread may be drawing it. The handler exists to move this work onto the main thread, but the direct path skips it.

One fix would be to make handleOutOfMemory just call trigger(). That queues message 0, and for a LOW_MEMORY handler handleMessage turns message 0 back into handleOutOfMemory. On another kind of handler, though, message 0 means that kind's own work: on a RENDER handler it would only re-render and never release. Subclasses such as RenderHandler inherit the method too. So I post a Runnable that calls handleOutOfMemory again. It reaches the same method on the main looper whatever the handler's kind. On the main thread the method works as before: release, then z1, at once and in that order.

I test the thread with Looper.myLooper() != getLooper(). A thread with no looper gets null from myLooper, which differs from the main looper, so that thread also posts. Nothing is deduplicated. Two reports from a worker run two release-and-render passes, the same as two direct calls today, so I change nothing there. The class comment's LOW_MEMORY sentence describes only the message path, so I extend it to say where the direct call does its work.

Examples: called on the main thread, release and z1 run immediately, exactly as now. Called from a render thread, today release and z1 run on that thread. With the fix that thread only posts, and the same two calls run later on the main thread. A test should call handleOutOfMemory from a background thread, confirm that nothing has run before the main looper idles, and then confirm that release and z1 run once on the main thread.

@@ -7,7 +7,8 @@
 
 /**
  * A handler on the main thread that carries PDFViewCtrl's messages, chosen by kind: LOW_MEMORY frees
- * the view's caches and renders again, RENDERED redraws, RENDER redraws after asking the engine to
+ * the view's caches and renders again (a direct call of handleOutOfMemory does the same, always on the
+ * main thread), RENDERED redraws, RENDER redraws after asking the engine to
  * render again, LONG_PRESS tells the tool manager, CONVERSION hands a conversion's progress
  * {page, page and type, done, total, error, ...} to the view, FIND hands a search's answer {found,
  * quads} to the view, THUMB hands a thumbnail {page, pixels, width, height} to the view's thumbnail
@@ -33,7 +34,20 @@
         }
     }
 
+    /**
+     * Frees the view's caches and renders again. Called from another thread, it only posts itself to
+     * the main thread, so the view is never touched off it.
+     */
     public void handleOutOfMemory() {
+        if (Looper.myLooper() != getLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    handleOutOfMemory();
+                }
+            });
+            return;
+        }
         view.release();
         view.z1();
     }
